Several checks in the rules tests cannot fail when one server reply is acted on twice. The reward-function scan test notes only the last outcome it sees, so an extra one before it goes unnoticed. Three refusal tests recreate the screen and say in a comment that a handled refusal has no further effect, yet assert nothing about it. Make these tests fail if a scan reply leads to more than one outcome, or if a refusal message comes back after the screen is recreated. On the scan screens, cover the message both open and already closed.

The common thread is a reply that should be handled once. Some tests here describe that rule but cannot notice when it is broken, and there are two separate causes.

The first cause is in checkRewardOutcomes. The local function outcome keeps a single String, and each of the three callbacks assigns to it. If checkReward calls two callbacks, the second assignment overwrites the first and the test sees only the later one. The comment even says that it records which callback was called last. For staff, two outcomes from one scan would probably mean two screens or two messages, so this is the kind of slip the test should catch.

The reply with an FN entry and an empty receiveTime shows the gap. Suppose checkReward fell through and called the first callback and then the second. Under the present lines seen becomes "goto" and then "rewarding", the function returns "rewarding", and the assertion passes. If outcome returns a list, the same fault gives goto followed by rewarding, which does not equal a list holding only rewarding, so the test fails. A correct checkReward gives a list of one element and still passes.

I considered a call counter next to the string, but a list is simpler. It carries the number of calls, their order and their names in one value, and a failed assertEquals prints all of it. An empty list still means that no callback ran, as the empty string does today.

I also want replies that hold two functions at once. Today each reply has FN, OTHER or neither, never both. A reply with both is where a loop over fun_status could easily run one callback per function. So I add one reply where OTHER is received and FN is open, which must give only rewarding, and one with the two states swapped, which must give only rewarded. These rest on checkReward using just the key it is given, which the existing OTHER case already implies.

The second cause is in the three refusal tests. refusalsOnCheckouts says that a rotation does not show the refusal again, then rotates and dismisses the dialog without checking anything. refusalsOnSales ends on a bare rotate(). refusalsOnRewardScreens ends by recreating the reward screen and idling the main looper. Each of these catches a crash during recreation and nothing else.

The likely fault is a view model that survives the rotation and hands its stored reply to the new observer. Suppose one dialog has been shown when refusalsOnCheckouts rotates, and the new fragment shows the same message, making two. Under the present lines dismissDialog() runs, the next scan goes ahead, and the test passes. With the check I have in mind, the one dialog shown earlier is skipped, the second dialog's text equals the refusal, and the assertion fails.

Asking whether the latest dialog is still showing would not be a safe check. A dialog that belonged to the destroyed activity can keep reporting that it is showing, and the latest dialog may simply be the old one. ShadowDialog.getShownDialogs() is a better source, because it gains an entry on each show. I take its size before the recreation and look only at the entries after that point.

Requiring that no dialog at all appears would be too strict, because a recreated screen might rightly show something else, such as a progress dialog. I therefore compare texts. The refusal's text is read from the dialog itself before the recreation, and the same reader is used on every later dialog. That way the check does not depend on how the message is split over text views or on the order in which another helper joins them. If the text read were blank, the comparison would prove nothing, so the helper first asserts that it is not blank.

The helper takes the recreation as a lambda and returns its result. refusalsOnCheckouts needs this because it carries on with the screen that rotate() returns, while the reward test recreates through its own controller. One function serves both without knowing how the screen is rebuilt. It idles the main looper before looking, as the reward test already does, so that work queued by the new screen has run.

On the two scan screens I check two moments. Rotating with the message open covers a dialog that is restored or delivered again. Rotating after dismissDialog() covers the more annoying case, where a member of staff has closed the message and it returns. In refusalsOnCheckouts the valid scan of AS066E000001 then follows the second rotation, so it also shows that the screen still works after both. In refusalsOnSales I repeat the assertion that the stored player is empty after each rotation, because taking the reply again could touch that value as well as the dialog.

For the reward screen I keep to one recreation with the message open, as now. What closing the out-of-stock message does to that activity still has to be checked, and a recreation after it may not be meaningful. The comment there also needs mending, since it reads as though the recreated screen charges nothing. A second balance assertion would be weak evidence of that: the test leaves the reward's remain at 0, so a repeated booking would be refused and the balance would stay at 150 anyway. The same refusal text turning up again is the better sign, so the comment should say so.

There is a limit to this. Idling the main looper runs what is already queued, but a request sent again over the network could be answered after the check has finished. The checks are aimed at a stored reply being delivered again, which happens on the main looper while the screen is rebuilt. Waiting a fixed time for something that should not happen would slow every run for little gain, so I leave that out.

Nothing in the app itself has to change for this, provided it behaves as the comments already claim. The existing assertions keep their meaning: the four scan outcomes expect the same names, now as lists of one element, and the refusal texts are waited for as before. The text reader needs Dialog, ViewGroup and TextView imported. If one of the sharper checks fails, it points at a reply that is handled twice, and the place to mend that is the screen or view model concerned, not the test.

@@ -10,10 +10,13 @@
 package com.wellano.joinevent
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,21 +102,27 @@
     @Test
     fun checkRewardOutcomes() {
         val model = ScanQrcodeFragmentViewModel(context)
-        // Records which of the three callbacks checkReward called last. An empty string means none
-        // was called.
-        fun outcome(json: String): String {
-            var seen = ""
-            model.checkReward("FN", searchResult(json), { seen = "goto" }, { seen = "rewarding" }, { seen = "rewarded" })
+        // Records every callback that checkReward calls, in order, so a second call for the same
+        // reply is not hidden by the last one. An empty list means none was called.
+        fun outcome(json: String): List<String> {
+            val seen = mutableListOf<String>()
+            model.checkReward("FN", searchResult(json), { seen += "goto" }, { seen += "rewarding" }, { seen += "rewarded" })
             return seen
         }
-        // With no fun_status at all, or with entries only under another function key, the first
-        // callback runs.
-        assertEquals("goto", outcome("""{}"""))
-        assertEquals("goto", outcome("""{"fun_status":{"OTHER":[{"number":"1","receiveTime":""}]}}"""))
-        // An FN entry with an empty receiveTime leads to the second callback. One whose
-        // receiveTime is set leads to the third.
-        assertEquals("rewarding", outcome("""{"fun_status":{"FN":[{"number":"1","receiveTime":""}]}}"""))
-        assertEquals("rewarded", outcome("""{"fun_status":{"FN":[{"number":"1","receiveTime":"2026-12-01"}]}}"""))
+        // With no fun_status at all, or with entries only under another function key, only the
+        // first callback runs.
+        assertEquals(listOf("goto"), outcome("""{}"""))
+        assertEquals(listOf("goto"), outcome("""{"fun_status":{"OTHER":[{"number":"1","receiveTime":""}]}}"""))
+        // An FN entry with an empty receiveTime leads to the second callback alone. One whose
+        // receiveTime is set leads to the third alone.
+        assertEquals(listOf("rewarding"), outcome("""{"fun_status":{"FN":[{"number":"1","receiveTime":""}]}}"""))
+        assertEquals(listOf("rewarded"), outcome("""{"fun_status":{"FN":[{"number":"1","receiveTime":"2026-12-01"}]}}"""))
+        // With both functions in one reply, FN alone decides, and OTHER adds no callback of its
+        // own.
+        assertEquals(listOf("rewarding"), outcome(
+            """{"fun_status":{"OTHER":[{"number":"1","receiveTime":"2026-12-01"}],"FN":[{"number":"1","receiveTime":""}]}}"""))
+        assertEquals(listOf("rewarded"), outcome(
+            """{"fun_status":{"OTHER":[{"number":"1","receiveTime":""}],"FN":[{"number":"1","receiveTime":"2026-12-01"}]}}"""))
     }
 
     @Test
@@ -281,6 +290,36 @@
         assertEquals("", JoinEventSharePreference.getString(context, JoinEventSharePreference.Key.getKEY_TOKEN(), "x"))
     }
 
+    /**
+     * Joins the text of every text view in a dialog, so two dialogs can be compared by what they
+     * say.
+     */
+    private fun textsIn(dialog: Dialog): String {
+        fun collect(view: View): String = when (view) {
+            is ViewGroup -> (0 until view.childCount).joinToString(" ") { collect(view.getChildAt(it)) }
+            is TextView -> view.text.toString()
+            else -> ""
+        }
+        return collect(dialog.window!!.decorView)
+    }
+
+    /**
+     * Runs a step that recreates a screen and fails if a dialog with the text of the handled
+     * refusal is shown during it. Dialogs shown earlier do not count, and neither do new ones
+     * with another text. Returns what the step returns.
+     */
+    private fun <T> notShownAgain(refusal: String, recreate: () -> T): T {
+        // A blank text would match no message, and the check would prove nothing.
+        assertTrue("the refusal has no text", refusal.isNotBlank())
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val result = recreate()
+        // Lets the new screen take whatever its view model still holds for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shownSince = ShadowDialog.getShownDialogs().drop(shownBefore).map { textsIn(it) }
+        assertFalse("shown again: $refusal", shownSince.contains(refusal))
+        return result
+    }
+
     // Server refusals (status 3) are shown with their msg and msgsmall.
     @Test
     fun refusalsOnRewardScreens() {
@@ -304,9 +343,10 @@
         waitUntil("out of stock") { dialogText().contains("保溫杯 庫存不足") }
         // The refusal charges nothing, and the server's balance for the player reads 150.
         assertEquals(150, balance("AS067D00000Q"))
-        // Nor does the recreated reward screen.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The recreated reward screen does not show the refusal again. The remain is still 0, so a
+        // repeated booking would be refused with the same message.
+        val refusal = textsIn(ShadowDialog.getLatestDialog())
+        notShownAgain(refusal) { controller.recreate() }
     }
 
     @Test
@@ -315,9 +355,12 @@
         // Calls onQRCodeRead directly with the scanned text.
         currentFragment<ScanQrcodeFragment>(mainController.get()).onQRCodeRead("AS0000000000", null)
         waitUntil("unknown player") { dialogText().contains("查無玩家 AS0000000000") }
-        // A rotation does not show the refusal again.
-        val main = rotate()
+        // A rotation does not show the refusal again, whether the message is still open or has
+        // been closed.
+        val refusal = textsIn(ShadowDialog.getLatestDialog())
+        notShownAgain(refusal) { rotate() }
         dismissDialog()
+        val main = notShownAgain(refusal) { rotate() }
         currentFragment<ScanQrcodeFragment>(main).onQRCodeRead("AS066E000001", null)
         waitUntil("checkout") { currentDestination(main) == R.id.rewardCheckoutFragment }
         val checkout = currentFragment<Fragment>(main).requireView()
@@ -348,7 +391,14 @@
         waitUntil("unknown player") { dialogText().contains("查無玩家 AS0000000000") }
         // A refused scan leaves the stored player empty.
         assertEquals("", JoinEventSharePreference.getPlayer(context))
-        // A rotation with the message shown does not take the handled reply again.
-        rotate()
+        // A rotation with the message shown does not take the handled reply again: there is no
+        // second message, and the stored player stays empty.
+        val refusal = textsIn(ShadowDialog.getLatestDialog())
+        notShownAgain(refusal) { rotate() }
+        assertEquals("", JoinEventSharePreference.getPlayer(context))
+        // The same holds once the message has been closed.
+        dismissDialog()
+        notShownAgain(refusal) { rotate() }
+        assertEquals("", JoinEventSharePreference.getPlayer(context))
     }
 }
